Once a filter has been chosen on the task list there is no quick way to drop it. The dates, task type, status and their selection lists stay stored in the fragment. They keep prefilling the filter screen and keep being forwarded to every task screen opened from a card. The only way out is to reopen the filter screen and undo each choice by hand. Users need a single "Clear filters" action in the list's menu. It should appear only while a filter is active, return every selection to its default and reload the list from the first page.

The fragment keeps its filter state in plain fields: startDate, endDate, selectedTaskType, selectedTaskTypeId, selectedStatus, selectedStatusId, the two selection lists selectedTaskTypeArrayList and selectedTaskStatusArrayList, and the suffix urlToAppend. They start as empty strings and null lists. The only code that ever changes them is onActivityResult, on a RESULT_OK with REQUEST_CODE. Each of the six strings is overwritten there with getStringExtra, and each list is replaced only when the result carries its key. Nothing returns them to their starting values, so a filter chosen once lasts for the rest of the fragment's life.

This matters in three places. onOptionsItemSelected sends all of these values except urlToAppend to TaskListingFilterActivity as prefill. Every branch of onCardClick sends the same values to GeneralTaskActivity. onRefresh reads urlToAppend to choose the arguments for getTaskListing. A user who picked a date range and a status and now wants to see everything has to reopen the filter screen and undo each field. Even then a list can only be swapped for another list, because onActivityResult never sets selectedTaskTypeArrayList or selectedTaskStatusArrayList back to null.

What I want is one menu action that resets the whole filter state to what a fresh fragment has and then reloads the list. It should be visible only while some filter is actually set, so the menu stays as it is for users who never filter.

The menu comes from R.menu.follow_up_list_menu, which supplies action_Filter. I could add a second item to that resource. But the resource is probably shared with other follow-up screens, since its name says nothing about tasks, and this change should rest on this fragment alone. So I add the item in code in onCreateOptionsMenu. After the inflate I call menu.add with an id held in a private constant, MENU_CLEAR_FILTERS = Menu.FIRST + 100, and the title "Clear filters", and I set SHOW_AS_ACTION_NEVER so it sits in the overflow. Generated resource ids are large values, so a small offset from Menu.FIRST will not collide with action_Filter. The switch in onOptionsItemSelected already compiles a case on R.id.action_Filter, so a case on a private static final int next to it is fine.

Visibility goes in a new onPrepareOptionsMenu. It looks the item up with findItem and sets it visible according to a hasActiveFilter check. hasActiveFilter treats a string as set only when it is non-null and non-empty, through a small static isSet helper. The null test matters. onActivityResult assigns getStringExtra results directly, and those are null for any key the result lacks. A card opened from onCardClick also returns under request code 14, and when it comes back with RESULT_OK and no filter extras it leaves every string null. A plain isEmpty call would then throw. The two lists count as active only when they are non-null and non-empty.

Because visibility depends on fields that onActivityResult changes, the menu has to be rebuilt after those fields are stored. At the end of the REQUEST_CODE branch I call invalidateOptionsMenu on the activity, guarded by a null check on getActivity as the file already does in the empty-page branch of the callback. The existing comment there, saying the suffix is only stored and no request is made, stays true: invalidating the menu sends no request.

The reset itself is a private clearFilters method, called from the new case in onOptionsItemSelected. It sets the six strings and urlToAppend back to "", which are the same values the field initialisers give. It sets both lists to null, so the "only when non-null" checks in onOptionsItemSelected and onCardClick leave those extras out again, just as on a fresh fragment. It then invalidates the menu so the item hides, turns on the swipe spinner with setRefreshing(true), and calls onRefresh.

I reuse onRefresh rather than calling getTaskListing directly, because onRefresh already does the work of starting from the first page. It clears caseListingPojos, replaces it with a fresh list and sets isLoadMore to false, so the callback treats the response as a first page. The positions that onCardClick uses as indexes into caseListingPojos then match what the adapter shows once the response lands. onRefresh also calls isEmpty on urlToAppend, and clearFilters has just set that field to "", so this path cannot hit a null there. The spinner is turned on by hand because onRefresh is normally entered through the swipe gesture, which shows the spinner itself. The callback already turns it off on every handled response and on failure, so it cannot stay on.

I considered a second option: reset the fields and request nothing, leaving the reload to the next pull-to-refresh, the way a filter result is handled today. That would leave rows loaded under the old filter on screen with the filter UI claiming nothing is set. A reset is only useful if the list follows it straight away. Applying new filters immediately after a result would be a separate change, and I leave that path as it is.

One thing has to be said plainly. getTaskListing currently ignores its arguments and always asks the same fixed endpoint. So today the reload returns the same data whether a filter is set or not. The visible effect of clearing right now is on the prefill of the filter screen, the extras forwarded from card taps, and the fresh first page. Once getTaskListing starts applying the suffix, the reset reaches the request too, with no further change here. The tag check in the callback is untouched, because the request string is not touched.

Several comments would become false and need mending. The comment at the top of onOptionsItemSelected says only action_Filter is handled. The field comment on the filter strings says onActivityResult is what replaces them. The comment on the selection lists says they change only through a result carrying the key, and now clearFilters can also null them. The urlToAppend comment still holds, since clearing keeps it non-null.

Take an example. The filter screen returns startDate "2021-01-01", endDate "2021-01-31", selectedStatus "Open" with selectedStatusId "3", and a one-element selectedTaskStatusArrayList. Today those values stay until another result replaces them. The status list can never go back to null, and there is no menu item for clearing. After the change, hasActiveFilter is true once the menu is invalidated, so "Clear filters" shows. Tapping it makes all six strings and urlToAppend "" and both lists null, clears caseListingPojos and sends a first-page request with the spinner on. The menu is rebuilt, hasActiveFilter is false and the item hides. The next filter screen opens with empty prefill and no selectedTaskStatusArrayList extra.

Now take a user who has never filtered, or whose last result set every string to null. hasActiveFilter is false, because isSet rejects both "" and null and the lists are null or empty. The item stays hidden and the menu looks as it does today. Nothing else in the existing flows changes: action_Filter, card taps, paging and pull-to-refresh act exactly as before.

A test should pin down a few things. The item is hidden on a fresh fragment. It appears after an OK filter result with any non-empty value. It stays hidden after an OK result from a card screen that carries no filter extras. After clearing, every string is "", both lists are null, caseListingPojos is empty, isLoadMore is false, and the filter intent carries no selection-list extras. It is also worth checking that clearing while the spinner is already on does not start a second visible refresh state, and that the callback turns the spinner off afterwards.

@@ -76,7 +76,8 @@
     String urlToAppend = "";
     /**
      * Filter selections sent to the filter screen so it can prefill them, and forwarded unchanged
-     * to GeneralTaskActivity. onActivityResult replaces them when a result comes back.
+     * to GeneralTaskActivity. onActivityResult replaces them when a result comes back, and the
+     * clear-filters menu action resets them to empty strings.
      */
     private String startDate = "";
     private String endDate = "";
@@ -111,8 +112,15 @@
     public static final int REQUEST_CODE = 14;
 
     /**
+     * Id of the menu item that resets every filter selection. It is added in code next to the
+     * inflated filter action, so the menu resource needs no entry for it.
+     */
+    private static final int MENU_CLEAR_FILTERS = Menu.FIRST + 100;
+
+    /**
      * Sent as extras only when non-null, and replaced from a result only when that result carries
-     * the key, so an earlier selection survives results that omit it.
+     * the key, so an earlier selection survives results that omit it. Clearing the filters sets
+     * both back to null.
      */
     private ArrayList<TaskTypePojo> selectedTaskTypeArrayList;
     private ArrayList<TaskStatus> selectedTaskStatusArrayList;
@@ -283,12 +291,25 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // The inflated menu supplies action_Filter, which onOptionsItemSelected handles.
         inflater.inflate(R.menu.follow_up_list_menu, menu);
+        // The clear action is added here rather than in the resource. onPrepareOptionsMenu shows
+        // it only while a filter is active.
+        MenuItem clearItem = menu.add(Menu.NONE, MENU_CLEAR_FILTERS, Menu.NONE, "Clear filters");
+        clearItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_FILTERS);
+        if (clearItem != null)
+            clearItem.setVisible(hasActiveFilter());
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only action_Filter is handled here. Any other item is passed to the superclass.
+        // action_Filter and the clear-filters item are handled here. Any other item is passed to
+        // the superclass.
         switch (item.getItemId()) {
             case R.id.action_Filter:
                 Intent intent = new Intent(getActivity(), TaskListingFilterActivity.class);
@@ -310,10 +331,58 @@
                 startActivityForResult(intent, TaskFragment.REQUEST_CODE);
                 return true;
 
+            case MENU_CLEAR_FILTERS:
+                clearFilters();
+                return true;
+
 
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts every filter selection back to the value a new fragment starts with and reloads the
+     * list from its first page, the same way a pull-to-refresh does.
+     */
+    private void clearFilters() {
+        startDate = "";
+        endDate = "";
+        selectedTaskType = "";
+        selectedTaskTypeId = "";
+        selectedStatus = "";
+        selectedStatusId = "";
+        // Null lists are left out of the extras, as on a fresh fragment.
+        selectedTaskTypeArrayList = null;
+        selectedTaskStatusArrayList = null;
+        // Kept non-null because onRefresh calls isEmpty on it.
+        urlToAppend = "";
+
+        if (getActivity() != null)
+            getActivity().invalidateOptionsMenu();
+
+        // onRefresh is normally entered from the swipe gesture, which shows the spinner itself.
+        // The response callback turns it off again.
+        if (!swipeToRefresh.isRefreshing())
+            swipeToRefresh.setRefreshing(true);
+        onRefresh();
+    }
+
+    /**
+     * True when any stored selection differs from the empty default. Strings may be null after a
+     * result that did not carry their key, so null counts as not set.
+     */
+    private boolean hasActiveFilter() {
+        return isSet(startDate) || isSet(endDate)
+                || isSet(selectedTaskType) || isSet(selectedTaskTypeId)
+                || isSet(selectedStatus) || isSet(selectedStatusId)
+                || isSet(urlToAppend)
+                || (selectedTaskTypeArrayList != null && !selectedTaskTypeArrayList.isEmpty())
+                || (selectedTaskStatusArrayList != null && !selectedTaskStatusArrayList.isEmpty());
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
     }
 
 
@@ -623,6 +692,11 @@
                 // pull-to-refresh.
                 urlToAppend = data.getStringExtra("urlToAppend");
 
+                // The clear-filters item is shown only while a selection is active, so the menu
+                // is rebuilt to match the values just stored.
+                if (getActivity() != null)
+                    getActivity().invalidateOptionsMenu();
+
             }
 
     }
